The profile screen tests cover the main viewers, but several behaviours they rely on are never pinned down. A rating change that the screen makes itself is never shown to stay unsent. Nothing shows that the meeting button is inert before the menu is expanded. The guest test only checks that social links are clickable, not that they open. The owner's LinkedIn row is not checked to open in the in-app web view. The visible counterpart of the hidden description card is untested. These gaps should be closed so that the viewer-dependent rules cannot silently regress.

The test class drives the profile screen for three kinds of viewer. Setup logs in as person 33, and the tests then either view another person's profile (31), switch `PersonId` to 32 to view their own, or set `isGuestLogin` to view as a guest. Each test opens the screen through `open`, which waits for the name to be filled. It then inspects visibilities and the intents that clicks start. The coverage is reasonable in outline, but a number of behaviours that the comments describe are asserted only halfway or not at all.

The clearest gap is in the rating path. The comment in `aRatingIsSentAndKept` explains that the listener is called with `fromUser` true "as a real drag would report it, so that the screen sends the rating". That describes a rule: changes that do not come from the user must not be sent. No test pins that down. This matters because the same test shows the stored rating being shown again on a second open. The screen therefore sets the bar itself, and if it ever stopped checking `fromUser` it would echo the stored value back to the backend. I want a case that reports a change with `fromUser` false and then one with true. It should assert that exactly one `ratePerson` request exists and that it carries the user's value.

Asserting absence directly is awkward because the requests arrive asynchronously. An immediate empty check could pass only because nothing had arrived yet. Following the false call with a genuine one and waiting on that gives the earlier call time to show up. Requests are probably recorded in the order they are sent, so a wrongly sent false change would show up as a second entry. It would most likely be the first of the two. I call `setRating(5)` before invoking the listener with 5 and true, mirroring how the existing test does it. For example, a false change to 2 followed by a true change to 5 should leave one request with `Rating` "5". Under a screen that ignored `fromUser`, the list would hold "2", "5" and "5", since `setRating(5)` itself reports a change with `fromUser` false, and the size check would fail on 3.

The second gap is the floating menu. The speaker test's comment says the main button "has to expand the menu first; the meeting button only acts once shown". Yet every test clicks main before the meeting button, so the "only acts once shown" half is never exercised. A new case clicks the meeting button on a fresh screen and asserts with `assertNull` that nothing was started. It then expands the menu and checks that the same click now starts `MeetingRequestActivity`. The second half guards against the first passing for an unrelated reason, such as the button never working at all. This needs `assertNull`, which is not imported yet, so the static import joins the others.

Since expanding the menu appears in every test, I add a small `expandMenu` helper that clicks `floatingButton_main_id`. The existing tests then read in terms of what they mean. The helper does exactly what the inline clicks do, so no existing check changes in strength.

The social links have a similar pattern. The speaker test clicks Twitter, takes the next started activity, checks that it is `WebViewInfoActivity`, and reads `SocialKey`. The own-profile test clicks the LinkedIn row but reads only `SocialKey`, never the component class. Its comment nonetheless claims the row "opens the link in the web view". I fold the click, the class check and the extra read into an `openedLink` helper that returns the key. Both tests then assert the web view target. For the Twitter case this is the same check as before. For the LinkedIn row it is strictly stronger: a row that opened an outside browser intent with the same extra now fails, where today it would pass.

The guest test ends with "Social links stay usable for a guest; only chat and meetings are withheld", but it only asserts `isClickable()` on the Twitter view. Being clickable does not prove that a click does anything. I keep that assertion and add a real click through `openedLink`, expecting "twitter.example/miachen", the same key the logged-in attendee gets for person 31. The same comment says that only chat and meetings are withheld, which implies feedback stays. I therefore assert that `floatingButton_feedback_id` is visible after expanding the menu as a guest, next to the existing check that the meeting button is gone.

For the attendee viewing someone else's profile, the speaker test checks that the meeting click starts the meeting screen. It never checks that both menu buttons become visible. The own-profile test asserts feedback visible and meeting gone, so the contrasting case deserves explicit visibility assertions too. I add `assertEquals(View.VISIBLE, …)` for both feedback and meeting right after expanding. Together with the owner and guest cases, this covers the meeting button's visibility for all three viewers.

The description card gets the same treatment. The owner test notes that "an empty description hides its card" and asserts `description_layout_id` is GONE. The speaker profile has a description, "Urban designer.", and the test reads its text, but nothing asserts that the card around it is shown. A text view inside a hidden card would still return that string. So I assert the card is VISIBLE directly after the text check. That turns the owner-side check into one half of a pair rather than a lone observation.

I considered a `loginAs` helper for the preference edits. There are only two such edits. One also sets `isTagShownEnabled` and the other sets the guest flag, so a helper would not simplify either. The explicit edits also keep the comments about what changes next to the code. I leave them as they are.

I also considered testing the certificate button's target or the tag flag's effect. Neither is described anywhere in these tests, and I would have to guess the target class or the visible outcome. The additions stay with behaviours that the existing comments already state, so each new assertion sharpens a claim the file already makes.

Some edge cases need care. `getNextStartedActivity` is consumed in order on the activity's shadow. In the new meeting test, `open` probably starts nothing from the activity itself, so the first poll after the hidden click should be null. The `openedLink` helper polls exactly once per click, matching how the inline code did it, so the later `mailto` and meeting checks in the speaker test still see the intents they saw before. In the rating test each test presumably gets a fresh backend, so the count of one is not disturbed by the other rating test.

Nothing outside the test class relies on these names. The helpers are private and static, like `open` and `text`. All existing assertions remain: the Twitter key and class check move into the helper, the LinkedIn key check gains a class check, and every visibility check stays where it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
 
     private static String text(UserProfileActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    // The feedback and meeting buttons only show and act once the main floating button has
+    // expanded the menu.
+    private static void expandMenu(UserProfileActivity2 activity) {
+        TestBackend.click(activity.findViewById(R.id.floatingButton_main_id));
+    }
+
+    // Clicks a social link, checks that it opens in the in-app web view and returns the link that
+    // was passed on.
+    private static String openedLink(UserProfileActivity2 activity, int id) {
+        TestBackend.click(activity.findViewById(id));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewInfoActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("SocialKey");
     }
 
     @Test
@@ -70,15 +86,15 @@
         assertEquals("Lead Designer", text(activity, R.id.user_designation_id));
         assertEquals("Studio Chen", text(activity, R.id.user_company_id));
         assertEquals("Urban designer.", text(activity, R.id.user_profile_contentDescription_id));
+        // A filled description shows its card, the counterpart of the hidden one on an empty
+        // profile.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.description_layout_id).getVisibility());
         // For another person's profile an empty LinkedIn link is not clickable and its separate
         // row stays hidden.
         assertFalse(activity.findViewById(R.id.user_profile_linkedIn_id).isClickable());
         assertEquals(View.GONE, activity.findViewById(R.id.linkedIn_view_layout_id).getVisibility());
 
-        TestBackend.click(activity.findViewById(R.id.user_profile_twitter_id));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewInfoActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("twitter.example/miachen", web.getStringExtra("SocialKey"));
+        assertEquals("twitter.example/miachen", openedLink(activity, R.id.user_profile_twitter_id));
 
         // The certificate button shows only on one's own profile.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_certificate_img_id).getVisibility());
@@ -88,7 +104,10 @@
 
         // The main floating button has to expand the menu first; the meeting button only acts once
         // shown.
-        TestBackend.click(activity.findViewById(R.id.floatingButton_main_id));
+        expandMenu(activity);
+        // On another attendee's profile both feedback and meeting are offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingButton_feedback_id).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingButton_meeting_id).getVisibility());
         TestBackend.click(activity.findViewById(R.id.floatingButton_meeting_id));
         Intent meeting = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeetingRequestActivity.class.getName(), meeting.getComponent().getClassName());
@@ -101,7 +120,7 @@
     @Test
     public void aRatingIsSentAndKept() throws Exception {
         UserProfileActivity2 activity = open(31);
-        TestBackend.click(activity.findViewById(R.id.floatingButton_main_id));
+        expandMenu(activity);
         TestBackend.click(activity.findViewById(R.id.floatingButton_feedback_id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ratting_layout_id).getVisibility());
 
@@ -117,6 +136,40 @@
         // Opening the profile again shows the sent rating, so the value persists beyond the first
         // screen.
         assertEquals(4f, ((RatingBar) open(31).findViewById(R.id.ratting_bar_id)).getRating(), 0f);
+    }
+
+    @Test
+    public void aRatingTheUserDidNotMakeIsNotSent() throws Exception {
+        UserProfileActivity2 activity = open(31);
+        expandMenu(activity);
+        TestBackend.click(activity.findViewById(R.id.floatingButton_feedback_id));
+
+        RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.ratting_bar_id);
+        // A change the screen makes itself, such as showing a stored rating, reports fromUser
+        // false and must not be sent back as a new rating.
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 2, false);
+        // A real drag afterwards is sent; waiting on it also gives the earlier change time to
+        // arrive had it been wrongly sent.
+        ratingBar.setRating(5);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5, true);
+        TestBackend.waitFor(() -> !mBackend.requests("ratePerson").isEmpty());
+        assertEquals(1, mBackend.requests("ratePerson").size());
+        assertEquals("5", mBackend.requests("ratePerson").get(0).get("Rating"));
+    }
+
+    @Test
+    public void theMeetingButtonStartsNothingUntilTheMenuIsExpanded() throws Exception {
+        UserProfileActivity2 activity = open(31);
+        // Before the main floating button is pressed, a click on the meeting button must not
+        // start the meeting screen.
+        TestBackend.click(activity.findViewById(R.id.floatingButton_meeting_id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the menu is expanded the same click does start it.
+        expandMenu(activity);
+        TestBackend.click(activity.findViewById(R.id.floatingButton_meeting_id));
+        assertEquals(MeetingRequestActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,15 +184,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_chat_id).getVisibility());
         // an empty description hides its card
         assertEquals(View.GONE, activity.findViewById(R.id.description_layout_id).getVisibility());
-        TestBackend.click(activity.findViewById(R.id.floatingButton_main_id));
+        expandMenu(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingButton_feedback_id).getVisibility());
         // Feedback stays available on one's own profile, but meeting oneself does not.
         assertEquals(View.GONE, activity.findViewById(R.id.floatingButton_meeting_id).getVisibility());
 
         // On one's own profile the LinkedIn row shows and opens the link in the web view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linkedIn_view_layout_id).getVisibility());
-        TestBackend.click(activity.findViewById(R.id.linkedIn_view_layout_id));
-        assertEquals("linkedin.example/in/omar", shadowOf(activity).getNextStartedActivity().getStringExtra("SocialKey"));
+        assertEquals("linkedin.example/in/omar", openedLink(activity, R.id.linkedIn_view_layout_id));
     }
 
     @Test
@@ -148,9 +200,12 @@
         mContext.getSharedPreferences("LoginResponseDetailsPreference", 0).edit().putBoolean("isGuestLogin", true).commit();
         UserProfileActivity2 activity = open(31);
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_chat_id).getVisibility());
-        TestBackend.click(activity.findViewById(R.id.floatingButton_main_id));
+        expandMenu(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.floatingButton_meeting_id).getVisibility());
-        // Social links stay usable for a guest; only chat and meetings are withheld.
+        // Social links and feedback stay usable for a guest; only chat and meetings are withheld.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingButton_feedback_id).getVisibility());
         assertTrue(activity.findViewById(R.id.user_profile_twitter_id).isClickable());
+        // Clicking the link opens the same web view an attendee gets.
+        assertEquals("twitter.example/miachen", openedLink(activity, R.id.user_profile_twitter_id));
     }
 }
